A popup spec carries an elevation and a dim amount, but nobody can set them: however a PopupWindowSpec is built, both end up as NaN and the window flags never ask for dimming. Callers who want a raised popup, or one that darkens what lies behind it, have no way to say so. Please let both values be given when a spec is created, including when it is built from a mask, and have the flags request dimming when the amount is above zero. Out-of-range values should be rejected with an IllegalArgumentException. Specs created the way they are today must come out unchanged.

The class declares elevation and dimAmount as public final floats, so they are plainly meant to be part of what a spec describes. The constructor that does the work, though, ends by assigning Float.NaN to each of them, and the mask constructor only forwards to that one. Since the fields are final and no argument feeds them, every spec in the program carries the same two NaN values. The header comment even explains how elevation and dim amounts are compared, which is of little use while they cannot differ.

The flags have the matching gap. They start from 262144 or 262152 depending on focus, and the last thing that can happen before they are stored is the 512 bit for an unclipped window. On Android a window is dimmed behind only when its flags contain FLAG_DIM_BEHIND, whose value is 2. Storing a dim amount alone would therefore give a spec that claims a dim its own flags do not request. The derivation is the right spot to tie the two together, because this class exists to turn choices into that flag set.

I make the derivation live in a five-argument constructor that takes focusable, the policy, clipping, elevation and dim amount, and let the existing four-argument one delegate to it with NaN twice. Its last parameter, i, keeps its place in the signature and is not passed on, because the derivation has no need of it. The alternative is to make the fields mutable or add setters, but flags is final and depends on the dim amount, so a later change to dimAmount would leave the flags stale. Settling everything at construction avoids that.

The mask form deserves the same option. Defaults16 builds its DEFAULT_SPEC with new PopupWindowSpec(30, true), so that is a form the program really uses. I could assign new mask bits to the two values, but 30 already has bits set beyond the 1 and 8 that are decoded, and giving a meaning to any of those could change existing specs. A four-argument mask constructor with two explicit floats leaves the mask's meaning alone, and the two-argument one forwards to it with NaN.

NaN stays the marker for unspecified, since that is what both fields hold today. That has to survive validation, so the checks are written as rejections: a dim amount below 0 or above 1 throws, and so does an elevation that is negative or infinite. Every ordered comparison with NaN is false and Float.isInfinite is false for it as well, so NaN passes both checks without a special case. The range for dimming is the one the platform uses, where 0 is no dim and 1 is fully opaque.

An explicit dim of 0 is valid but asks for nothing visible, so the bit depends on dimAmount > 0f. This covers NaN too, because that comparison is also false. Negative zero needs a little care: it is not below 0, so it is accepted, and it is == to positive zero while Float.hashCode gives the two different results. The header says equals and hashCode both cover these fields, so two equal specs could probably end up with different hashes. Adding 0.0f when storing turns negative zero into positive zero and leaves every other accepted value, NaN included, as it was.

Take DEFAULT_SPEC's arguments, 30 and true. Bit 1 is clear, so focusable stays true, and bit 8 is set, so clipping is on; the policy is Inherit. Under the present lines the flags are 262144 and both floats are NaN. Under the new lines the call passes through the longer mask constructor with NaN for both, the dim comparison is false, and the flags are again 262144 with both floats NaN.

Now take a popup that wants an elevation of 4 and a dim of 0.5 with mask 9. At present the nearest call is the two-argument one, which gives flags 262152 and loses both wishes. With the new constructor the flags become 262152 | 2 = 262154, elevation is 4 and dimAmount is 0.5. A dim of 1.5 throws an IllegalArgumentException that names the value.

The stored clippingEnabled, focusable and outsideTouchable fields are always true, whatever the arguments say. That looks odd, but other code may depend on it and it has nothing to do with this request, so I leave it, along with the fixed window type 1002 and the null token. What I still have to check is whether the code that applies a spec to the real window reads elevation and dimAmount; it probably does, but if it ignores them the new values will have no effect there.

Tests should pin the two old constructors to their current flags and to NaN in both fields, then check bit 2 for dims of 0.5 and 1 and its absence for 0 and NaN. They should also confirm that 0 and 1 are accepted, that -0.1 and 1.1 are rejected, that negative and infinite elevations throw, and that specs built with 0f and -0f are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes popup window settings and derives an integer window flag set from the focusable
- * choice, a SecureFlagPolicy and whether clipping is enabled. The four-argument constructor does
- * the derivation. The two-argument constructor decodes a bit mask into those choices and always
- * uses the Inherit policy. equals compares every field, with elevation going through DpHelper and
+ * choice, a SecureFlagPolicy, whether clipping is enabled and the dim amount. The constructor
+ * taking all five settings does the derivation and checks the elevation and dim amount. The
+ * constructors starting with a bit mask decode it into the focusable and clipping choices and
+ * always use the Inherit policy. Constructors without an elevation and dim amount leave both as
+ * NaN, meaning unspecified. equals compares every field, with elevation going through DpHelper and
  * two NaN dim amounts counting as equal. hashCode folds the same fields in a fixed order.
  */
 package unnamed;
@@ -17,12 +19,33 @@
     public final boolean outsideTouchable;
     public final int windowType;
     public final IBinder token;
+    // NaN when unspecified, otherwise finite and not negative.
     public final float elevation;
+    // NaN when unspecified, otherwise between 0 (no dimming) and 1 (fully opaque).
     public final float dimAmount;
     
     public final int flags;
 
     public PopupWindowSpec(boolean focusable, SecureFlagPolicy securePolicy, boolean clippingEnabled, int i) {
+        // Leaves elevation and dimAmount unspecified.
+        this(focusable, securePolicy, clippingEnabled, Float.NaN, Float.NaN);
+    }
+
+    public PopupWindowSpec(
+        boolean focusable,
+        SecureFlagPolicy securePolicy,
+        boolean clippingEnabled,
+        float elevation,
+        float dimAmount
+    ) {
+        // NaN means unspecified and passes both checks, since its comparisons are always false.
+        if (elevation < 0f || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite and not negative: " + elevation);
+        }
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+
         int windowFlags;
         // Non-focusable windows start from 262152 and focusable ones from 262144; the two values
         // differ only in the bit worth 8.
@@ -58,6 +81,12 @@
         if (interceptTouches) {
             windowFlags |= 512;
         }
+
+        // A dim amount above 0 adds the 2 bit, without which the window is not dimmed behind. For
+        // example, a focusable, Inherit, clipped spec with dim 0.5 gets 262144 | 2 = 262146.
+        if (dimAmount > 0f) {
+            windowFlags |= 2;
+        }
         this.flags = windowFlags;
         this.inheritSecurePolicy = inheritSecurePolicy;
         this.clippingEnabled = true;
@@ -65,14 +94,21 @@
         this.outsideTouchable = true;
         this.windowType = 1002;
         this.token = null;
-        this.elevation = Float.NaN;
-        this.dimAmount = Float.NaN;
+        // Adding 0.0f turns -0.0f into 0.0f, so that equal specs also share a hash code. NaN and
+        // all other values are kept.
+        this.elevation = elevation + 0.0f;
+        this.dimAmount = dimAmount + 0.0f;
     }
 
     public PopupWindowSpec(int mask, boolean focusable) {
+        // Leaves elevation and dimAmount unspecified.
+        this(mask, focusable, Float.NaN, Float.NaN);
+    }
+
+    public PopupWindowSpec(int mask, boolean focusable, float elevation, float dimAmount) {
         // Mask bit 1 forces focusable to false, and mask bit 8 sets clippingEnabled. For example,
-        // mask 9 gives a non-focusable, clipped spec whose flags are 262152.
-        this((mask & 1) != 0 ? false : focusable, SecureFlagPolicy.Inherit, (mask & 8) != 0, 1536);
+        // mask 9 gives a non-focusable, clipped spec whose flags are 262152 when it is not dimmed.
+        this((mask & 1) != 0 ? false : focusable, SecureFlagPolicy.Inherit, (mask & 8) != 0, elevation, dimAmount);
     }
 
     @Override
